When a request fails, pressing '#' on the error alert opens a "Details:" popup that holds only the raw error text. That says what failed, but not on which build or phone, so someone reading it out to support gets asked for the rest. The popup should also show the app version, handset, screen size and memory, with the error text still first.

In `keyPressed`, when the controller's alert is on top, the key is '#' and `errorText` is not null, the screen builds a popup titled "Details:" and passes `this.controller.errorText` as its whole body. Nothing else goes in. The popup exists to explain a failure, but the same message can mean different things on different phones: a small heap or an unusual screen size is often half the answer, and the user has no reason to think of mentioning either.

I want the context in that same popup, because a user who has pressed '#' is already asking for more. Appending it to `errorText` in the controller would be the other route, but that field probably feeds other places, and the condition here tests it for null, so it should stay the plain message. A private method on this screen that composes the body keeps the field untouched and leaves the key handling as it is. The text goes through a `StringBuffer`, the way `showLog` builds its body.

The error text comes first so that it is still what the user sees on opening. After a blank line come the version from `AppConfig.versionString`, the handset from the standard `microedition.platform` property, the width and height, and free and total heap in KB. I take the size from this screen's own `getWidth` and `getHeight`, since those are the figures the screen reports about itself. The location name is tempting too, but an error may occur before any location exists, so I leave it out.

With an error text of "Timeout", the popup body today is exactly "Timeout". With version 1.2, a platform string of "PhoneA", a 240 by 320 screen, 204800 bytes free and 1048576 in total, the new body is "Timeout", an empty line, "Version 1.2", "Handset PhoneA", "Screen 240x320" and "Memory 200 of 1024 KB free". If the property is null or empty, the handset line is dropped instead of showing "null", and the screen line follows the version directly. With a null `errorText`, '#' still opens no details popup, because that check stays in front.

The memory figures are read when the popup opens, not when the request failed, so they are only a hint; the comment on the method says so. The division by 1024 rounds down, which is fine for this purpose. The comment on `keyPressed` describes the popup as holding the error text, so it needs to mention the device summary as well. A test should pin down that the body starts with the unchanged error text, that the lines come in this order, and that a missing platform property leaves no handset line. The body is up to five lines longer, so it still has to be checked on the smallest screen that the popup scrolls comfortably.

@@ -723,6 +723,35 @@
     }
 
     /**
+     * Text of the details popup: the controller's error text first, then the app version, handset,
+     * screen size and heap, which a support request usually needs. The handset line is left out
+     * when the platform does not report one. Memory is read when the popup opens, not when the
+     * error happened, so it is only a hint. Example: 204800 bytes free of 1048576 gives
+     * "Memory 200 of 1024 KB free".
+     */
+    private String buildErrorDetails()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        String handset = System.getProperty("microedition.platform");
+        StringBuffer s = new StringBuffer();
+
+        s.append(this.controller.errorText);
+        s.append("\n\n");
+        s.append("Version ").append(AppConfig.versionString);
+
+        if ((handset != null) && (handset.length() > 0))
+        {
+            s.append("\nHandset ").append(handset);
+        }
+
+        s.append("\nScreen ").append(this.getWidth()).append("x").append(this.getHeight());
+        s.append("\nMemory ").append(runtime.freeMemory() / 1024);
+        s.append(" of ").append(runtime.totalMemory() / 1024).append(" KB free");
+
+        return s.toString();
+    }
+
+    /**
      * Choosing a list item in a popup this screen listens to acts like back.
      */
     public final void onSelect(ChoiceList list)
@@ -986,8 +1015,8 @@
     }
 
     /**
-     * On the controller's alert, '#' opens a details popup with the error text, and '#' on that
-     * popup closes it. The hidden sequences work only while resetArmed and
+     * On the controller's alert, '#' opens a details popup with the error text and a short device
+     * summary, and '#' on that popup closes it. The hidden sequences work only while resetArmed and
      * AppConfig.overrideAvailable are both true. Any key that does not start a reset or a server
      * toggle still goes on to Screen.keyPressed.
      */
@@ -995,7 +1024,7 @@
     {
         if ((this.peekWidget() == this.controller.alert) && (keyCode == Canvas.KEY_POUND) && (this.controller.errorText != null))
         {
-            this.detailsAlert = UiHelper.createPopup("Details:", this.controller.errorText);
+            this.detailsAlert = UiHelper.createPopup("Details:", this.buildErrorDetails());
             this.push(this.detailsAlert);
             this.markDirty();
             this.requestRepaint();
